The rule that the last part in the selection is the primary one is written out twice as raw index arithmetic, each with its own emptiness check, in `appendSelection` and `deselect`. The rule should be stated in one place, so the two methods cannot drift apart. Behaviour must not change.

Today `appendSelection` finds the current primary part by checking `!selection.isEmpty()` and then calling `selection.get(selection.size() - 1)`. It does this twice in one statement: once to compare the part with the incoming one and once to demote it to `SELECTED`. `deselect` repeats the same emptiness guard and index lookup to promote the new last part to `SELECTED_PRIMARY`. The idea "primary = last element, or nothing when empty" is never named. A reader has to recognise it from the arithmetic each time, and any change to how the primary is chosen would have to be made in every copy.

I want a small private lookup that returns the last part of `selection`, or null when the list is empty. Both methods then store that once in a local `primary` and test it against null. That also removes the double `get` in `appendSelection`. I considered folding the per-part state update of `setSelection` into a shared "refresh flags" routine as well. That would call `setSelected` more times than today, for example SELECTED followed by SELECTED_PRIMARY on the last part. Edit parts probably react to each call with visual updates, so I keep `setSelection` as it is. The helper is private, so nothing outside the class sees a new name.

The edge cases keep their behaviour. If the selection is empty, the lookup gives null and `appendSelection` demotes nothing, as before. If the appended part already is the primary, `primary != editPart` is false and it is not demoted before being re-added. In `deselect`, the lookup runs after `selection.remove(editPart)`, so it sees the remaining parts, exactly as the old index did.

Two examples. Take a selection [A, B] and `appendSelection(C)`. Before and after, B gets SELECTED, the list becomes [A, B, C], C gets SELECTED_PRIMARY, and the notifier runs once. Take a selection [A] and `deselect(A)`. A gets SELECTED_NONE, the list becomes empty, the lookup returns null, and nobody is promoted; the old guard gave the same result. A test should pin down these two sequences of `setSelected` calls, plus `appendSelection` of the part that is already primary.

@@ -44,8 +44,9 @@
 	 * Moves the part to the end of the selection, as the primary one.
 	 */
 	public void appendSelection(IEditPart editPart) {
-		if (!selection.isEmpty() && selection.get(selection.size() - 1) != editPart) {
-			selection.get(selection.size() - 1).setSelected(IEditPart.SELECTED);
+		IEditPart primary = primaryPart();
+		if (primary != null && primary != editPart) {
+			primary.setSelected(IEditPart.SELECTED);
 		}
 		selection.remove(editPart);
 		selection.add(editPart);
@@ -59,10 +60,18 @@
 	public void deselect(IEditPart editPart) {
 		editPart.setSelected(IEditPart.SELECTED_NONE);
 		selection.remove(editPart);
-		if (!selection.isEmpty()) {
-			selection.get(selection.size() - 1).setSelected(IEditPart.SELECTED_PRIMARY);
+		IEditPart primary = primaryPart();
+		if (primary != null) {
+			primary.setSelected(IEditPart.SELECTED_PRIMARY);
 		}
 		notifier.run();
+	}
+
+	/**
+	 * Returns the primary part, which is the last one in the selection, or null if nothing is selected.
+	 */
+	private IEditPart primaryPart() {
+		return selection.isEmpty() ? null : selection.get(selection.size() - 1);
 	}
 
 	public void deselectAll() {
